The main menu's tests nearly always take the "yes" answer. The missing rom list, the found save state, the shortcut's resume question and the offer to move the system folder are each checked only for their positive button. The shortcut's auto-resume setting and a shortcut for a game with no usable save are never started, and key navigation is checked only while Continue is disabled. A broken cancel, decline or skip path would go unnoticed. The suite should cover the other answer of each of these menu paths, with a clear check that nothing was launched where nothing should be.

Each test in this class starts MainActivity, answers the dialog that appears, and checks what was launched. The answer is almost always BUTTON_POSITIVE. There are three exceptions: the low-memory test presses both buttons, the rom-list test presses OK on the "NDS Rom not found!" dialog, and the help/exit test presses plain buttons. The cancel side of "Rom list not found!", the "no" side of "Found save state!", the decline side of the shortcut question and the decline side of the move offer are never pressed. Those are the branches a user takes when they do not want what the menu offers, and they are probably the least exercised in practice.

The shortcut path also has two inputs that no test reaches. shortcutAsksWhetherToResume writes _ShortcutAutoResume as false so that the question appears. With the setting on, the menu presumably loads the newest save without asking, and that path is untested. A shortcut for a game without a save, or with only a save made under other BIOS files, should start the game directly. latestSaveSlotIsTheNewestUsableOne pins down the rule for which saves count, but only on MainActivity.findLatestSaveSlot itself, not through a shortcut start.

Key navigation has a similar gap. keysMoveAndClickTheMenu starts with Continue disabled, and its comments say that movement in either direction skips it. The other half of that rule is untested. Once Continue is enabled, up from New Game should stop on it, down from the last button should wrap to it, and Enter on it should resume.

I keep this as new cases plus two small helpers, and I do not fold the declining branches into the existing tests. Each existing test reads a single flow, and latest() always returns the newest dialog. If I pressed two different buttons on the same kind of dialog inside one test, the checks would need to track which dialog instance is which. Separate tests starting from setUp's cleared statics are easier to read and fail independently.

The first helper checks that nothing was launched. romListIsReadBackRescannedAndChecked checks this today with assertEquals(null, shadowOf(a).getNextStartedActivity()), which reads only the plain started-activity queue. Game starts are read elsewhere through getNextStartedActivityForResult, in assertGameStarted, and the options button also uses a for-result start. The new assertNothingStarted asserts null on both queues. That is at least as strict as the present line, so I switch that call site to it. The declined scan and the declined move then use the same helper. I do not call it after assertGameStarted, because the game's intent may well sit in the plain queue as well. In tests that launch a game I only assert that no second for-result start follows.

The second helper, setAutoResume, writes the _ShortcutAutoResume preference exactly as shortcutAsksWhetherToResume does today. That test switches to it, with the same key, value and commit, so its behaviour does not change. The three new shortcut tests then read as one line of setup each. These need assertNull and assertSame, which are the only new imports.

For the declined scan I put one ROM under ext/roms so that a scan would find something if one ran. I press New Game, check the "Rom list not found!" title, and press BUTTON_NEGATIVE. Afterwards romlist.txt must not exist under the system folder, no newer dialog may have replaced the question (assertSame on latest()), the question must be closed, and nothing may be started. A second New Game must ask again rather than show an empty list, and OK at that point must lead to a "Found " list. That last step shows that declining left nothing behind that breaks a later scan.

For the save-state choice I reuse the setup of aRomWithSavesOffersTheSaveStatePicker: a save with BIOS value 3 and a hand-written romlist.txt. This time I take the negative button on "Found save state!". The expected outcome is a plain start: GAMEPATH is the ROM, LOADSLOT is -1, lastGamePath is updated, and no picker appears and no second game starts. Because assertGameStarted defaults LOADSLOT to 99, a missing extra cannot pass for -1 here either.

The shortcut cases, with their values. Under auto-resume I write slot 2 at 1000000000000L and slot 5 at 1000000002000L, both with BIOS value 3. The shortcut start must show no dialog, so latest() is null, and it must launch slot 5, the newer file. In the existing test, with the setting off and a single slot 4, the question appears and OK gives slot 4. Pressing No on that same question must give LOADSLOT -1. For the unusable-save case I write slot 4 with BIOS value 1. The first start installs both BIOS files, which is value 3, so that save is probably rejected the same way findLatestSaveSlot rejects slot 5 in the rule test. The expected result is no question and a launch with -1. This also checks that the shortcut path uses the usable-save rule and not merely "some .dss file exists".

The saves are written before start, as in the existing shortcut test. That test already relies on the BIOS files being installed by the time the shortcut looks for saves, since its slot 4 carries value 3 and is accepted. forgetSaveType in setUp keeps the cached save type from leaking between these tests.

For the declined move I store the app's external files folder as _SystemPath, exactly as systemFolderInAppStorageIsOfferedAMove does, and press the negative button on the str_menu_movesysfolder message. The offer must close, EmulatorSettings.systemPath must still be that folder (compared as an absolute path, like the first-start test does with sys), and neither SystemMigrationActivity nor anything else may be started.

For the keys I create a ROM, set lastGamePath and write a BIOS-3 save in slot 3, then call onWindowFocusChanged(true), which is how the Continue test makes a save made after start count. Continue must be enabled. The current choice is probably still New Game, index 1, so I assert that before moving. Then up must land on index 0 instead of wrapping to 4. Up again from the first button wraps to the last, index 4, and down from there wraps back to Continue at 0. Enter must resume slot 3. This mirrors the disabled-Continue test. There, up from New Game gives 4 and down from 4 gives 1. Here, with Continue enabled, the same moves give 0 and 0.

One edge case is the null returned by ShadowAlertDialog.getLatestAlertDialog() when no dialog has been shown. The auto-resume and unusable-save tests rely on it. aKnownDeviceModelIsWarnedOnce relies only on a second start showing no newer dialog, not on latest() being null after a plain start. Every new test uses its own four-letter game code and file name, so nothing collides in the shared savestates folder. Robolectric also gives each test a fresh file system.

No existing check is loosened. The only changed existing lines are the preference write, which now goes through setAutoResume with identical content, and the "nothing started" check in the rom-list test, which becomes stricter. The public helpers startMenu and save keep their signatures, so the other test classes that call them are unaffected.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +169,18 @@
         assertEquals(path, started.intent.getStringExtra("GAMEPATH"));
         // 99 is the default so a missing LOADSLOT cannot pass for -1, the value of a plain start.
         assertEquals(slot, started.intent.getIntExtra("LOADSLOT", 99));
+    }
+
+    /** Checks that nothing was launched: no game (started for a result) and no other activity. */
+    private static void assertNothingStarted(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Stores whether a shortcut start loads the newest save without asking. */
+    private static void setAutoResume(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("_FreeDS_", 0).edit()
+                .putBoolean("_ShortcutAutoResume", on).commit();
     }
 
     /** A complete save state in the core's .dss layout (stubs/native/ndscore.c) with these BIOS bits. */
@@ -273,6 +287,27 @@
     }
 
     @Test
+    public void declinedScanWritesNoRomListAndAsksAgain() throws Exception {
+        // A ROM is present, so a scan that ran anyway would have something to write.
+        TestRoms.makeNds(new File(ext, "roms"), "Unscanned.nds", "AUNE", "Unscanned");
+        MainActivity a = start(null);
+        press(a.findViewById(R.id.button_newgame));
+        AlertDialog ask = latest();
+        assertEquals("Rom list not found!", title(ask));
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel scans nothing: no list is written, no list dialog follows and no game starts.
+        assertFalse(new File(sys, "romlist.txt").exists());
+        assertSame(ask, latest());
+        assertFalse(ask.isShowing());
+        assertNothingStarted(a);
+        // Without a stored list the next New Game asks again, and OK still scans.
+        press(a.findViewById(R.id.button_newgame));
+        assertEquals("Rom list not found!", title(latest()));
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(title(latest()).startsWith("Found "));
+    }
+
+    @Test
     public void romListIsReadBackRescannedAndChecked() throws Exception {
         File first = TestRoms.makeNds(new File(ext, "roms"), "First.nds", "AFIE", "First");
         MainActivity a = start(null);
@@ -295,7 +330,7 @@
         // First.nds is still in the stored list although its file was deleted.
         pick(latest(), first.getPath());
         assertEquals("NDS Rom not found!", title(latest()));
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
         click(latest(), DialogInterface.BUTTON_POSITIVE);
         // After OK, romlist.txt holds only Second.nds.
         assertEquals(new HashSet<>(Arrays.asList(second.getPath())), romList());
@@ -328,6 +363,23 @@
         rows.getAdapter().getView(0, null, rows).performClick();
         assertGameStarted(a, rom.getPath(), 2);
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void aRomWithSavesCanStartWithoutLoading() throws Exception {
+        File rom = TestRoms.makeNds(new File(ext, "roms"), "Fresh.nds", "AFRE", "Fresh");
+        MainActivity a = start(null);
+        save(new File(sys, "savestates"), "Fresh", 1, 3, 1000000000000L);
+        Files.write(new File(sys, "romlist.txt").toPath(), (rom.getPath() + "\n").getBytes());
+
+        press(a.findViewById(R.id.button_newgame));
+        pick(latest(), rom.getPath());
+        assertEquals("Found save state!", title(latest()));
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the save opens no picker and starts the game once, without loading.
+        assertGameStarted(a, rom.getPath(), -1);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(rom.getPath(), EmulatorSettings.lastGamePath);
     }
 
     @Test
@@ -409,8 +461,7 @@
     public void shortcutAsksWhetherToResume() throws Exception {
         // With auto-resume off, a shortcut start for a game that has a save must ask instead of
         // loading at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("_FreeDS_", 0).edit()
-                .putBoolean("_ShortcutAutoResume", false).commit();
+        setAutoResume(false);
         File rom = TestRoms.makeNds(new File(ext, "roms"), "Short.nds", "ASHE", "Short");
         // The save is written before start so it exists when the shortcut start looks for it.
         save(new File(sys, "savestates"), "Short", 4, 3, 1000000000000L);
@@ -419,6 +470,43 @@
         assertEquals(a.getString(R.string.str_menu_loadorresume), String.valueOf(shadowOf(ask).getMessage()));
         click(ask, DialogInterface.BUTTON_POSITIVE);
         assertGameStarted(a, rom.getPath(), 4);
+    }
+
+    @Test
+    public void shortcutStartsWithoutLoadingWhenResumeIsDeclined() throws Exception {
+        setAutoResume(false);
+        File rom = TestRoms.makeNds(new File(ext, "roms"), "Decline.nds", "ADLE", "Decline");
+        save(new File(sys, "savestates"), "Decline", 4, 3, 1000000000000L);
+        MainActivity a = start(rom.getPath());
+        assertEquals(a.getString(R.string.str_menu_loadorresume), String.valueOf(shadowOf(latest()).getMessage()));
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        // No still starts the game, only without the save, and only once.
+        assertGameStarted(a, rom.getPath(), -1);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shortcutWithAutoResumeLoadsTheNewestSaveAtOnce() throws Exception {
+        setAutoResume(true);
+        File rom = TestRoms.makeNds(new File(ext, "roms"), "Auto.nds", "AAUE", "Auto");
+        save(new File(sys, "savestates"), "Auto", 2, 3, 1000000000000L);
+        save(new File(sys, "savestates"), "Auto", 5, 3, 1000000002000L);
+        MainActivity a = start(rom.getPath());
+        // No question is shown; slot 5's file is 2 s newer than slot 2's.
+        assertNull(latest());
+        assertGameStarted(a, rom.getPath(), 5);
+    }
+
+    @Test
+    public void shortcutWithoutAUsableSaveStartsAtOnce() throws Exception {
+        setAutoResume(false);
+        File rom = TestRoms.makeNds(new File(ext, "roms"), "Plain.nds", "APLE", "Plain");
+        // BIOS value 1, while the first start installs both BIOS files (value 3): not loadable.
+        save(new File(sys, "savestates"), "Plain", 4, 1, 1000000000000L);
+        MainActivity a = start(rom.getPath());
+        // Nothing to resume, so nothing is asked and the game starts without loading.
+        assertNull(latest());
+        assertGameStarted(a, rom.getPath(), -1);
     }
 
     private static void key(MainActivity a, int code) {
@@ -457,6 +545,28 @@
     }
 
     @Test
+    public void keysReachContinueOnceItIsEnabled() throws Exception {
+        File rom = TestRoms.makeNds(new File(ext, "roms"), "Keyed.nds", "AKEE", "Keyed");
+        MainActivity a = start(null);
+        EmulatorSettings.lastGamePath = rom.getPath();
+        save(new File(sys, "savestates"), "Keyed", 3, 3, 1000000000000L);
+        a.onWindowFocusChanged(true);
+        assertTrue(a.findViewById(R.id.button_continue).isEnabled());
+        // New Game stays the current choice; with Continue enabled, up stops on it.
+        assertEquals(1, pressed(a));
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, pressed(a));
+        // Up from Continue, the first button, wraps to the last.
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(4, pressed(a));
+        // Down from the last button now wraps to Continue, and Enter resumes its save.
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, pressed(a));
+        key(a, KeyEvent.KEYCODE_ENTER);
+        assertGameStarted(a, rom.getPath(), 3);
+    }
+
+    @Test
     public void lowMemoryDialogClosesOrStopsWarning() throws Exception {
         MainActivity a = start(null);
         a.onLowMemory();
@@ -489,6 +599,21 @@
     }
 
     @Test
+    public void declinedMoveKeepsTheSystemFolder() throws Exception {
+        String own = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
+        RuntimeEnvironment.getApplication().getSharedPreferences("_FreeDS_", 0).edit()
+                .putString("_SystemPath", own).commit();
+        MainActivity a = start(null);
+        AlertDialog offer = latest();
+        assertEquals(a.getString(R.string.str_menu_movesysfolder), String.valueOf(shadowOf(offer).getMessage()));
+        click(offer, DialogInterface.BUTTON_NEGATIVE);
+        // The folder stays where it is and the migration screen is not opened.
+        assertFalse(offer.isShowing());
+        assertEquals(own, EmulatorSettings.systemPath);
+        assertNothingStarted(a);
+    }
+
+    @Test
     public void aKnownDeviceModelIsWarnedOnce() throws Exception {
         // The model string picks the HTC One warning, and firstDeviceInfoShown false lets it show.
         ShadowBuild.setModel("HTC One");
